Generating a code mixes everything into one long method: reading the pin, building the parameters for each mode, calling the engine, working out TOTP timing and assembling the result. Sign and respond modes repeat the same challenge handling. If the transaction-data parameters cannot be built, generation still goes ahead, with no parameters or with only part of the entered data, and the user sees a code that does not cover what they typed. If there is no pin field, the result silently loses the code. Generation should be split into clear stages. Each mode's parameters should be built in one place. A failure while building parameters should stop generation with the usual passcode error. The result should always carry the code.

Today `generateCode` runs as a single block that does five jobs in a row. It reads the pin when the account needs one. It builds a `Hashtable` of parameters with a switch on `mode`. It calls `generate`. For TOTP accounts it works out the seconds left and the repeat count. Finally it packs the result into a second `Hashtable`. Each stage has its own try/catch, and they disagree about what a failure means. That disagreement is the real problem, more than the length.

The parameter stage is the worst case. The outer catch around the switch logs "Failed to build parameters for code generation" and sets `parameters = null`. Case 4 has its own nested pair of catches. The inner one only logs "Can't generate otp" and carries on with whatever entries were already put. The outer one of that pair also nulls `parameters`. In every one of these paths the method then falls through to `this.generate(accountEntry.getKey(), pin, parameters)` as if nothing happened. A transaction-data signature is therefore either requested with no parameters at all or with a partial set. The user gets a code on screen that does not bind the data they entered. After that, `parameters.get("TIMELEFT")` on a null table throws, and the catch quietly sets `secondsLeft` to -1.

Here is a concrete case. In mode 4 with a `dataFields` entry that is not an `EditText`, `collectData` throws a ClassCastException. The catch in case 4 sets `parameters` to null. `generate` is still called with a null table, and for a TOTP account the timing falls back to -1. The right outcome is that nothing is generated. The user should get the same "could not retrieve passcode" toast that a failing engine call already produces, and the method should return null. Returning null on failure is already part of the contract: the empty-pin path and the engine-failure path both return null. Both callers, the pin fragment and the countdown timer, take the table from `generateCode` and so already have to cope with null.

The second weakness is in the result stage. `hashtable.put("KEY_PIN", this.pinField.getText().toString().trim())` dereferences `pinField` directly. The pin stage was careful to treat a missing field as an empty pin, but this line is not. When the field is null, the put throws before `KEY_CODE` is stored. The catch logs "Couldn't start Generator" and returns a table holding only `KEY_TIME_LEFT` and `KEY_REPEAT_COUNT`. The code was generated successfully and is then thrown away. The pin fragment always assigns `pinField` after building the generator, so this is latent today. Still, the class clearly expects the field can be missing, and the two reads of the same field should behave the same way.

My plan is to give each stage its own small method and have `generateCode` read as a sequence. A private `readPin` returns the trimmed text of `pinField`, or an empty string after logging "getPin was null", exactly as the inline try/catch does now. The pin stage calls it and keeps its empty check and `ERR_PIN_EMPTY` toast. Because `readPin` already trims, the second `trim()` in the old check is redundant, so I compare `pin.length()` directly. The result stage calls `readPin` for `KEY_PIN` too. With a field present, the value is the same trimmed text as before. Without one, it is an empty string and `KEY_CODE` survives.

The parameter stage moves into `buildParameters`. It returns the table, or null when anything inside throws. It logs the same "mode selected: " line, now built with plain concatenation instead of a throwaway StringBuilder, and keeps the same per-mode "in mode : N" debug lines. It has one catch that logs the existing failure message and returns null. `generateCode` checks for null right after the call, shows `R.string.ERR_GEN_PASSCODE`, and returns null before the engine is touched. I reuse that string deliberately. It is the message the engine-failure path already shows, so no new resource is needed and users see a familiar error.

Sign and respond share a `putChallenge` helper. It reads `challengeField` once, skips empty input, pads through `padChallenge` for MC accounts, and stores the result under "challenge". The current code calls `getText().toString().trim()` twice in each of those cases, once to test and once to pad. Reading once gives the same value and removes the duplication. The "mode" entry is still put after the challenge, with "sign" or "respond" as before. Identify still puts only "mode" = "identify". Unknown modes still leave the table empty, which matches the current default branch.

Transaction data gets a `putData` helper. It calls `collectData`, logs the size line it logs today, puts "mode" = "tds", and then puts "data0", "data1" and so on in collection order. The old copy into a `String[]` through `toArray` goes away; I cast each element, and since `collectData` only ever adds strings the cast cannot fail. The important difference is that `putData` has no catch of its own. Any failure reaches the single catch in `buildParameters`, so a half-built tds table can no longer slip through.

I also want the numbers in the switch to mean something. I am adding public constants for the four modes with the values 1 to 4 and a comment on the `mode` field saying it holds one of them. The constructor still takes a plain int, so the fragment that passes `mode` keeps compiling and behaving the same. Nothing about what the engine receives changes. The keys "mode", "challenge" and "dataN" and the values "sign", "identify", "respond" and "tds" stay exactly as they are, which matters because the engine and probably the server rely on them.

I considered keeping the switch inline and only replacing the inner catch with a flag. That fixes the silent generation but leaves the duplicated challenge code and the three nested try blocks. Those nested blocks are what hid the bug in the first place. Pulling the stages out costs little and makes "no parameters, no code" obvious from reading `generateCode`. I am leaving the engine call and the TOTP timing section alone. The engine call already reports its own failures properly. The timing only reads `parameters`, which is now guaranteed non-null when it runs.

Some edge cases need checking. A sign-mode MC account with challenge "1234" gives "00001234" before and after, and an empty challenge still omits the key in both versions. A non-MPL account still passes `pin` as null to the engine, because the pin stage only assigns it for MPL accounts. A non-MPL account whose `pinField` is null used to return a table without `KEY_PIN` or `KEY_CODE`. It now returns all four keys with `KEY_PIN` empty. If the engine itself returns a null code, the `Hashtable` put for `KEY_CODE` still throws and the partial table is still returned, as today. That case is not part of this task.

The only change a caller can observe is in two places. A mode whose parameters cannot be built now returns null with the passcode toast where it used to return a code generated without them. A missing pin field now yields a complete result. The countdown timer regenerates through the same method, so it inherits both behaviours. It probably already stops when the result is null, since the engine-failure path can produce null today, but that is worth confirming.

Tests should pin down several things. In mode 4, a data field that makes `collectData` throw must lead to a null result and no call into the engine. In modes 1 and 3 an MC account's short challenge must be padded to eight characters and an empty challenge left out. The tds parameters must list non-empty fields as consecutive "dataN" entries after skipping blanks. A generator with no pin field on a non-pin account must return `KEY_CODE` alongside an empty `KEY_PIN`.

@@ -18,6 +18,13 @@
  * This class generates an OTP for an account from the values entered on screen.
  */
 public final class OtpGenerator {
+    // The supported generation modes...
+    public static final int MODE_SIGN = 1;
+    public static final int MODE_IDENTIFY = 2;
+    public static final int MODE_RESPOND = 3;
+    public static final int MODE_TDS = 4;
+
+    // One of the MODE_ constants above...
     public final int mode;
     public final AccountEntry account;
     public final AuthFacade codeEngine;
@@ -49,7 +56,20 @@
     }
 
     /**
-     * Generates the OTP for the account with the entered pin
+     * Returns the trimmed text of the pin field, or an empty string when there is no usable field.
+     */
+    private String readPin() {
+        try {
+            return this.pinField.getText().toString().trim();
+        } catch (Exception e) {
+            Log.e(this.logTag, "getPin was null: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Generates the OTP for the account with the entered pin. Nothing is generated when the
+     * parameters for the selected mode cannot be built.
      *
      * @return a hash table with the time left, repeat count, pin and code, or null on failure
      */
@@ -61,13 +81,8 @@
         String pin = null;
         try {
             if (AccountUtils.isMplEnabled(accountEntry)) {
-                try {
-                    pin = this.pinField.getText().toString().trim();
-                } catch (Exception e) {
-                    Log.e(this.logTag, "getPin was null: " + e);
-                    pin = "";
-                }
-                if (pin.trim().length() == 0) {
+                pin = readPin();
+                if (pin.length() == 0) {
                     /* Error: PIN cannot be empty. */
                     Toast.makeText(mainActivity, R.string.ERR_PIN_EMPTY, Toast.LENGTH_SHORT).show();
                     return null;
@@ -77,75 +92,12 @@
             Log.e(this.logTag, "Problem determining pin or Account type: " + e);
         }
 
-        Hashtable<String, String> parameters = new Hashtable<>();
-        try {
-            String log = "mode selected: ";
-            StringBuilder sb = new StringBuilder(log);
-            String tag = this.logTag;
-            Log.d(tag, sb.append(this.mode).toString());
-            switch (this.mode) {
-                case 1:
-                    Log.d(tag, "in mode : 1");
-                    String cv = this.challengeField.getText().toString().trim();
-                    if (cv.length() != 0) {
-                        if (AccountUtils.isMcAccount(accountEntry))
-                            cv = padChallenge(this.challengeField.getText().toString().trim());
-                        parameters.put("challenge", cv);
-                    }
-                    parameters.put("mode", "sign");
-                    break;
-
-                case 2:
-                    Log.d(tag, "in mode : 2");
-                    parameters.put("mode", "identify");
-                    break;
-
-                case 3:
-                    Log.d(tag, "in mode : 3");
-                    String ch = this.challengeField.getText().toString().trim();
-                    if (ch.length() != 0) {
-                        if (AccountUtils.isMcAccount(accountEntry))
-                            ch = padChallenge(this.challengeField.getText().toString().trim());
-                        parameters.put("challenge", ch);
-                    }
-                    parameters.put("mode", "respond");
-                    break;
-
-                case 4:
-                    Log.d(tag, "in mode : 4");
-                    try {
-                        ArrayList data = collectData();
-                        Log.d(tag, "data.size() = " + data.size());
-                        try {
-                            int size = data.size();
-                            String[] arr = new String[size];
-                            data.toArray(arr);
-                            parameters.put("mode", "tds");
-                            int i = 0;
-                            while (true) {
-                                if (i < size) {
-                                    parameters.put("data" + i, arr[i]);
-                                    ++i;
-                                } else break;
-                            }
-                        } catch (Exception e) {
-                            Log.w(tag, "Can't generate otp" + e.toString());
-                        }
-                    } catch (Exception e) {
-                        Log.e(tag, "Failed to build parameters for code generation: " + e.toString());
-                        e.printStackTrace();
-                        parameters = null;
-                    }
-                    break;
-
-                default:
-                        break;
-            }
-
-        } catch (Exception e) {
-            Log.e(this.logTag, "Failed to build parameters for code generation: " + e.toString());
-            e.printStackTrace();
-            parameters = null;
+        Hashtable<String, String> parameters = buildParameters();
+        if (parameters == null) {
+            // Never generate a code without the parameters the user asked for...
+            /* Error: Could not retrieve passcode. */
+            Toast.makeText(mainActivity, R.string.ERR_GEN_PASSCODE, Toast.LENGTH_SHORT).show();
+            return null;
         }
         try {
             this.otpCode = this.generate(accountEntry.getKey(), pin, parameters);
@@ -190,13 +142,57 @@
 
             hashtable.put("KEY_TIME_LEFT", this.timeLeft);
             hashtable.put("KEY_REPEAT_COUNT", repeatCountStr);
-            hashtable.put("KEY_PIN", this.pinField.getText().toString().trim());
+            hashtable.put("KEY_PIN", readPin());
             hashtable.put("KEY_CODE", this.otpCode);
         } catch (Exception e) {
             Log.w(this.logTag, "Couldn't start Generator: " + e.getMessage());
             return hashtable;
         }
         return hashtable;
+    }
+
+    /**
+     * Builds the code generation parameters for the selected mode.
+     *
+     * @return the parameters, or null when they could not be built
+     */
+    private Hashtable<String, String> buildParameters() {
+        Hashtable<String, String> parameters = new Hashtable<>();
+        String tag = this.logTag;
+        try {
+            Log.d(tag, "mode selected: " + this.mode);
+            switch (this.mode) {
+                case MODE_SIGN:
+                    Log.d(tag, "in mode : 1");
+                    putChallenge(parameters);
+                    parameters.put("mode", "sign");
+                    break;
+
+                case MODE_IDENTIFY:
+                    Log.d(tag, "in mode : 2");
+                    parameters.put("mode", "identify");
+                    break;
+
+                case MODE_RESPOND:
+                    Log.d(tag, "in mode : 3");
+                    putChallenge(parameters);
+                    parameters.put("mode", "respond");
+                    break;
+
+                case MODE_TDS:
+                    Log.d(tag, "in mode : 4");
+                    putData(parameters);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Failed to build parameters for code generation: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        return parameters;
     }
 
     // Generate an OTP...
@@ -225,6 +221,31 @@
         String c = "000000000000" + challenge;
         c = c.substring(c.length() - 8);
         return c;
+    }
+
+    /**
+     * Adds the entered challenge, padded for MC accounts, unless it is empty.
+     */
+    private void putChallenge(Hashtable<String, String> parameters) {
+        String challenge = this.challengeField.getText().toString().trim();
+        if (challenge.length() == 0) {
+            return;
+        }
+        if (AccountUtils.isMcAccount(this.account))
+            challenge = padChallenge(challenge);
+        parameters.put("challenge", challenge);
+    }
+
+    /**
+     * Adds the transaction data entered in the data fields, in field order.
+     */
+    private void putData(Hashtable<String, String> parameters) {
+        ArrayList data = collectData();
+        Log.d(this.logTag, "data.size() = " + data.size());
+        parameters.put("mode", "tds");
+        for (int i = 0; i < data.size(); i++) {
+            parameters.put("data" + i, (String) data.get(i));
+        }
     }
 
     /**
